The search screen treats a keyword as a book code only when it consists purely of the digits 0-9. A code pasted with surrounding spaces, written with a leading number sign such as #12345, or typed in full-width digits becomes an ordinary search instead. These spellings should also open the code lookup, with the plain digits sent. Every other keyword should behave as it does today.

`search()` chooses between two paths by matching the whole `keyword` against `[0-9]*`. A match shows the progress indicator and calls `viewModel.loadBookCode(keyword)`, and anything else goes to `reload()`. The match is strict, so one trailing space is enough to lose the code lookup. The regex also covers only ASCII digits, although an East Asian input method can easily produce full-width ones. In each of these cases the user has entered a usable code and gets the other kind of search.

Loosening the regex alone is not enough, because `loadBookCode` would then receive the spaces, the number sign or the full-width digits, and the lookup probably expects plain digits. I therefore want one function that both decides whether the keyword is a code and returns it in normal form, with null meaning that it is not a code. I could also clean up `keyword` itself, but that field holds what the user typed, and a title search should keep using that text. So the normalized value stays local to `search()` and goes only to `loadBookCode`.

The function trims whitespace, drops at most one leading number sign in either width, and converts each remaining character with `Character.digit(char, 10)`. That call returns a negative value for anything that is not a decimal digit, so a single letter or inner space makes the result null. It also accepts other Unicode decimal digits, such as Arabic-Indic ones, which suits the same purpose. Digits are appended one by one and never parsed as a number, so leading zeros survive and length is not limited.

With the present lines, `" 12345 "` fails the match and goes to `reload()`. With the new ones it gives `"12345"`, which goes to `loadBookCode`, and `"#１２３"` likewise becomes `"123"`. A plain `"12345"` gives the same string as before, and `"12 monkeys"` still reaches `reload()`. The empty keyword needs care: `[0-9]*` matches it, so today it goes to `loadBookCode("")`, and I keep that. A keyword of only spaces, or a lone `#`, does not match today and must not turn into an empty code, hence the explicit check for no digits left from a non-empty keyword.

The cost is that a title search for something like `#1` now starts as a code lookup, just as a bare `1` already does. `SearchExchangeBookHandler` calls `fragment.reload()`, which is probably the fallback when a code finds nothing, but that still has to be checked. The function needs no fragment state, so I put it in the companion object as `internal`, where a unit test can call it directly. Such a test should pin down the padded, prefixed and full-width spellings, leading zeros, the empty string, a blank string, a lone `#`, a double `##12`, and digits mixed with letters.

@@ -117,10 +117,12 @@
     }
 
     fun search() {
-        // A purely numeric keyword is looked up as a book code
-        if (keyword matches "[0-9]*".toRegex()) {
+        // A keyword that reads as a book code is looked up by its plain digits; the keyword itself
+        // stays as typed.
+        val bookCode = toBookCode(keyword)
+        if (bookCode != null) {
             showProgress()
-            viewModel.loadBookCode(keyword)
+            viewModel.loadBookCode(bookCode)
         } else {
             reload()
         }
@@ -190,5 +192,28 @@
 
     companion object {
         const val MAIN_SCREEN = "com.elnonix.manga.main.MainActivity"
+
+        /** Number signs that may precede a book code, in normal and full width. */
+        private const val BOOK_CODE_SIGNS = "#＃"
+
+        /**
+         * Returns the book code in [keyword] as plain 0-9 digits, or null if it is not a code.
+         * Surrounding whitespace, one leading number sign and digits of other scripts (such as
+         * full-width ones) are accepted. An empty keyword counts as an empty code.
+         */
+        internal fun toBookCode(keyword: String): String? {
+            val trimmed = keyword.trim()
+            val hasSign = trimmed.isNotEmpty() && trimmed[0] in BOOK_CODE_SIGNS
+            val digits = if (hasSign) trimmed.substring(1) else trimmed
+            // Only spaces or a lone number sign is not a code.
+            if (digits.isEmpty() && keyword.isNotEmpty()) return null
+            val code = StringBuilder(digits.length)
+            for (char in digits) {
+                val value = Character.digit(char, 10)
+                if (value < 0) return null
+                code.append(value)
+            }
+            return code.toString()
+        }
     }
 }
